When the split dialog opens, the caller passes the selected schedule plans as a JSON list of IDs in "data". The grid should show one row per plan in the order of that list. Today the rows follow whatever order the load call returns, so they may not match the order the user selected or that the caller relies on. The rows should follow the order of "data". IDs whose plan can no longer be loaded should get no row. A repeated ID should still give only one row, as it does now.

In `afterBindData`, the dialog reads the JSON in the "data" custom parameter into `idList`. It passes those IDs to `BusinessDataServiceHelper.load` and gets back `dynamicObjects`. It then loops over that array, writing one set of cells per object into a `TableValueSetter` at an increasing `rowIndex`. The comment in the loop states the result plainly: row 0 holds the first *loaded* plan, not the first *requested* plan. So the order of the grid is whatever order the load call hands back.

The load call works from an array of primary keys. As far as I know, nothing in its contract promises that the result comes back in the same order as the keys. A read by primary keys usually ends up as an "IN" query, or partly as a cache read. Either way the result order is probably storage order, not request order. The caller builds "data" from a selection, and that order means something to the user. A user who picks plan 102 and then plan 101 would expect that order in the split grid. Today they may see 101 first. Nothing in the file puts the order back, so the mismatch is real whenever the two orders differ.

There is a second effect of looping over the loaded array. The code never notices which requested IDs had no plan. That behaviour is fine to keep, since a missing plan cannot be shown. But it should come from an explicit decision while walking the requested list. Then the result does not depend on how the load call reports missing keys.

My approach is to keep the single load call and then put its result in the requested order. Right after loading, I index the objects by their `id` in a `HashMap<Long, DynamicObject>`, sized to the number of loaded objects. The row loop then walks `idList` instead of `dynamicObjects`. For each ID it looks up the plan. If there is none, it skips the ID. Otherwise it writes the same cells as before. The whole body of the loop, with every null check, the `scheduleqty` copy and the `remark` writes, stays as it is. Only the source of `dynamicObject` changes, so the values in each row stay exactly as they are today.

I could instead sort `dynamicObjects` with a comparator built from each ID's position in `idList`. That needs its own position map anyway, and it still has to deal with IDs that are missing or repeated. Another option is to load each plan one at a time in the requested order, which gives the order for free. But it turns one round trip into one per plan. The dialog may be opened with many plans, so that is a poor trade. The map plus a walk over `idList` is linear and keeps the single batch load. It also makes the missing-plan case a plain `null` check.

Duplicates need care. If "data" lists the same ID twice, the load call probably returns that plan once. The present loop over the loaded array therefore probably writes one row for it. If I simply walked `idList`, the same plan would appear twice, and that would be a behaviour change nobody asked for. To keep one row per plan, I track the IDs already written in a `HashSet<Long>`. An ID is only written when `writtenIds.add(planId)` returns true, so the first occurrence decides its position. I combine this with the missing-plan check into one `continue`. That keeps the skip in one place and leaves the rest of the loop body untouched.

`rowIndex` must count only rows actually written. It stays where it is, incremented at the bottom of the loop body. Both skip paths `continue` before any `tableValueSetter.set` call and before the `++rowIndex`. So skipped IDs leave no gaps in the row indexes handed to `batchCreateNewEntryRow`. That matters, because a gap would probably make the batch call create empty rows or misplace values.

Take "data" = [102,101] where the load call returns the plans as [101,102]. Today row 0 gets billno and quantities from plan 101 and row 1 from plan 102. With the new loop, row 0 is plan 102 and row 1 is plan 101, matching the list. Now take "data" = [101,999,102] where 999 no longer exists and the load returns [101,102]. Today the rows are 101 then 102, in load order. With the change, `planById.get(999)` is null, so that ID is skipped and the rows are 101 then 102 at indexes 0 and 1. The row count is the same, and only the ordering rule has become explicit.

A null inside the parsed list, for example from "[101,null]", would make `planById.get(null)` return null. The entry is then skipped like any missing plan. I am not adding any handling for a null or unparsable "data" string itself. The current code would fail on `idList.toArray` in that case and keep failing the same way. That is a separate concern from ordering.

The map keys come from `loaded.getLong("id")`, a primitive long that is boxed to `Long`. The lookup keys come from `idList`, typed `List<Long>` by `fromJsonStringToList(jsonStr, Long.class)`. Both sides are therefore `Long`, and `equals` matches on value. The map and set need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports go in next to the existing `java.util` ones, kept in alphabetical order.

Some comments become false and need mending. The comment above the load call says [101,102] loads two plans and produces two rows. That is still true, but it should also say the rows follow the list order and that unloadable IDs produce no row. The comment in the loop saying row 0 holds the first loaded plan is now wrong. It becomes: row 0 holds the first listed plan that could be loaded. The file header says one row is written per plan. I make that "per loaded plan, in the order in which the IDs are listed" and reflow the following line to fit.

Nothing else in the dialog changes. The org and work-centre parsing, the `beginInit`/`endInit` pairing, the single `batchCreateNewEntryRow` call, the `updateView("entryentity")`, the `newentry` prefill and the F7 filter are all outside this change. The `newentry` handler reads the parent row by index. With the grid now in the caller's order, a given index simply refers to the plan the user expects at that position.

A test should pin down the ordering and the two skip cases separately. The load call should be stubbed to return plans in an order different from "data". The test then asserts that the `billid` of each row of "entryentity" follows "data" exactly. A second case lists an ID that the stub does not return. It asserts that the row count equals the number of loaded plans and that the remaining rows keep their relative order with no empty rows. A third case repeats an ID. It asserts that the plan appears once, at the position of its first occurrence, so the present one-row-per-plan behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog for splitting schedule plans. After binding, it reads the organisation, the work
  * centre and a JSON list of plan IDs from the caller's custom parameters, loads those plans and
- * writes one "entryentity" row per plan. When a "newentry" operation adds a sub-entry row, that
- * row is prefilled from the custom parameters and from the selected parent row, and it gets a bill
+ * writes one "entryentity" row per loaded plan, in the order in which the IDs are listed. When a
+ * "newentry" operation adds a sub-entry row, that row is prefilled from the custom parameters and
+ * from the selected parent row, and it gets a bill
  * number from the code rule service. The work centre picker on "splitworkcentre" is limited to
  * base data visible to the sub-row's organisation. The bind handler and the "newentry" handler
  * both parse "org" and "workcentre" as decimal strings.
@@ -11,7 +12,11 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,9 +74,18 @@
         this.getView().updateView("org");
         String jsonStr = (String)this.getView().getFormShowParameter().getCustomParam("data");
         // "data" is a JSON array of plan IDs. For example, [101,102] loads two plans and produces
-        // two rows.
+        // two rows, with plan 101 in row 0 and plan 102 in row 1. An ID whose plan cannot be
+        // loaded produces no row.
         List<Long> idList = SerializationUtils.fromJsonStringToList(jsonStr, Long.class);
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(idList.toArray(new Long[0]), MetadataServiceHelper.getDataEntityType("mps_scheduleplan"));
+        // The load call does not promise to return the plans in the order of the requested IDs,
+        // so they are indexed by primary key and written in the order of "data".
+        Map<Long, DynamicObject> planById = new HashMap<>(dynamicObjects.length);
+        for(DynamicObject loaded:dynamicObjects){
+            planById.put(loaded.getLong("id"), loaded);
+        }
+        // Keeps a repeated ID in "data" to a single row, placed at its first occurrence.
+        Set<Long> writtenIds = new HashSet<>(dynamicObjects.length);
 
         int rowIndex = 0;
         // Values are collected by row index and then inserted together in a single batch call.
@@ -80,9 +94,15 @@
         // the model is in initialisation mode.
         this.getModel().beginInit();
 
-        for(DynamicObject dynamicObject:dynamicObjects){
-            // rowIndex follows the order of the loaded array, so row 0 holds the first loaded
-            // plan.
+        for(Long planId:idList){
+            DynamicObject dynamicObject = planById.get(planId);
+            // An ID without a loaded plan, or one already written, gets no row and does not
+            // advance rowIndex.
+            if (dynamicObject == null || !writtenIds.add(planId)) {
+                continue;
+            }
+            // rowIndex counts only written rows and follows the order of "data", so row 0 holds
+            // the first listed plan that could be loaded.
             tableValueSetter.set("billid",dynamicObject.getLong("id"),rowIndex);
             tableValueSetter.set("billno",dynamicObject.getString("billno"),rowIndex);
             // Each reference field is checked for null first. An unset reference leaves its cell
